The three error tests for the operation deserializers each repeat the same scaffolding: run the deserializer in a coroutine on a hand-built call, expect an exception, then check the request id and status by hand. The copies have already drifted: the unknown-code test never checks the status, so a wrong one would pass unnoticed. The success test also walks the same constraint list twice and compares pairs, which hides which member is wrong. Please say the shared parts once, hold every error case to the same response metadata, and drop no existing check.

All three error tests have one shape. Each opens `assertThrows`, starts `runBlocking` inside it, builds a deserializer, and feeds it a fresh `ExecutionContext` and the result of `call(...)`. Only the exception type, the deserializer, the status and the body differ. After that, each test repeats the check that `requestId` is `req-1`, because `call` puts that id into the header of every response.

The repetition has already cost something. The known-code test checks `statusCode` against 400 and the non-JSON test checks it against 500, but the unknown-code test checks only class, message, code and request id. It passes 400 into `call` and never looks at it again. Nothing in the test suggests this is deliberate, and the fallback to `WafRegionalException` is as good a place as any to lose the status.

I want one helper, `assertDeserializeFails`, that takes the status, the body and the deserializing step, expects the given exception type, and checks the two facts that come from the response rather than from the body. It compares `statusCode` with the same `status` argument it used to build the call, so the input and the expectation cannot drift apart. It returns the exception, so each test goes on to state only what is particular to its case.

The deserializing step goes in as a lambda that receives the `HttpCall`. I could pass the deserializer object itself, but then the helper would have to name the interface the deserializers share, which these tests have had no need of so far. The lambda keeps the call to `deserialize` written exactly as it is today, apart from its last argument. It has to be `noinline` or `crossinline`, because the helper is inline for the sake of its reified type and the lambda is used inside the `runBlocking` block. The type bound is `WafRegionalException`, since the helper reads `requestId` and `statusCode`. `WafNonEmptyEntityException` is probably a subclass, as the comment about subclasses in the unknown-code test implies; if it were not, the test would fail to compile rather than pass wrongly.

I considered moving the exact class comparison into the helper as well. It belongs to the unknown-code test, where the point is that no typed exception was picked, and the non-JSON test makes no such claim today. I leave it where it is and only reword its comment, because the looseness now comes through the helper. Likewise `errorCode` and `errorMessage` stay in the tests: they depend on the body, and a body that is not JSON has no code to expect.

The success test has a different kind of repetition. It maps over `sizeConstraints` twice, once for type and size and once for `data` and `comparisonOperator`, and compares lists of pairs. Since the null entry must drop out and leave one constraint, taking that one with `single()` says the same thing directly. Each member then gets its own assertion, with `assertNull` for the two JSON nulls.

Take the unknown-code case with status 400 and the code `WAFInvalidOperationException`. Suppose the deserializer reported a status of 500 on the exception. Under the present lines the class, the message `already there`, the code and `req-1` all match, so the test passes. With the helper, `assertEquals(status, ex.statusCode)` compares 400 with 500 and the test fails. With a correct status both versions pass. For the success reply, the present lines compare a list holding `BODY` and 10 with the mapped list, then a list holding two nulls with the second one. The new lines take the single constraint and check `BODY`, `10L`, null and null separately, so a wrong size is reported as a wrong size.

The count is still pinned. An empty list makes `single()` throw `NoSuchElementException`, and a list of two makes it throw `IllegalArgumentException`, so the test fails in both cases. The failure text is less descriptive than a comparison of lists, which I accept for clearer reports on the individual members, and a short comment explains what `single()` guarantees. In the error tests the metadata is now checked before the message, so if both are wrong the metadata failure shows first.

Some comments need care. The one on `call` says each test can check the id; it should point to the helper instead. The known-code comment lists request id and status among the things its own assertions cover, which stops being true, and the non-JSON comment should say where those two are checked. Beyond that, the only new import is `assertNull`, from the same JUnit class as the neighbouring assertions. No new test case is needed, because the stricter status check is exercised by the existing unknown-code test.

@@ -17,58 +17,71 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class ErrorDeserializationTest {
     /**
-     * Every call carries request id req-1 in its header, so each test can check that the id
-     * reaches the exception.
+     * Every call carries request id req-1 in its header, so [assertDeserializeFails] can check that
+     * the id reaches the exception.
      */
     private fun call(status: Int, body: String) = HttpCall(
         HttpResponse(HttpStatusCode(status), Headers().apply { put("X-Amzn-RequestId", "req-1") }, HttpBody.fromBytes(body.encodeToByteArray())),
     )
 
+    /**
+     * Expects [deserialize] to throw [E] for a reply with [status] and [body]. Request id and status
+     * come from the response whatever the body holds, so they are checked here for every error.
+     */
+    private inline fun <reified E : WafRegionalException> assertDeserializeFails(
+        status: Int,
+        body: String,
+        noinline deserialize: suspend (HttpCall) -> Any?,
+    ): E {
+        val ex = assertThrows<E> {
+            runBlocking { deserialize(call(status, body)) }
+        }
+        assertEquals("req-1", ex.requestId)
+        assertEquals(status, ex.statusCode)
+        return ex
+    }
+
     @Test
     fun `a code that the operation names becomes its typed exception with the error metadata`() {
         val body = """{"__type":"WAFNonEmptyEntityException","message":"still has tuples"}"""
-        // The message arrives through the constructor, while code, error message, request id and
-        // status come from the error metadata.
-        val ex = assertThrows<WafNonEmptyEntityException> {
-            runBlocking { DeleteRegexMatchSetOperationDeserializer().deserialize(ExecutionContext(), call(400, body)) }
+        // The message arrives through the constructor, while code and error message come from the
+        // error metadata.
+        val ex = assertDeserializeFails<WafNonEmptyEntityException>(400, body) {
+            DeleteRegexMatchSetOperationDeserializer().deserialize(ExecutionContext(), it)
         }
         assertEquals("still has tuples", ex.message)
         assertEquals("WAFNonEmptyEntityException", ex.errorCode)
         assertEquals("still has tuples", ex.errorMessage)
-        assertEquals("req-1", ex.requestId)
-        assertEquals(400, ex.statusCode)
     }
 
     @Test
     fun `an unknown code becomes the service exception with the body's message`() {
         val body = """{"__type":"WAFInvalidOperationException","message":"already there"}"""
-        val ex = assertThrows<WafRegionalException> {
-            runBlocking { GetSizeConstraintSetOperationDeserializer().deserialize(ExecutionContext(), call(400, body)) }
+        val ex = assertDeserializeFails<WafRegionalException>(400, body) {
+            GetSizeConstraintSetOperationDeserializer().deserialize(ExecutionContext(), it)
         }
-        // assertThrows also accepts subclasses, so the exact class check proves no typed exception
-        // was chosen for the unknown code.
+        // assertDeserializeFails also accepts subclasses, so the exact class check proves no typed
+        // exception was chosen for the unknown code.
         assertEquals(WafRegionalException::class, ex::class)
         assertEquals("already there", ex.message)
         assertEquals("WAFInvalidOperationException", ex.errorCode)
-        assertEquals("req-1", ex.requestId)
     }
 
     @Test
     fun `an error body that is not JSON becomes the service exception with its cause`() {
-        val ex = assertThrows<WafRegionalException> {
-            runBlocking { CreateIPSetOperationDeserializer().deserialize(ExecutionContext(), call(500, "<html>Bad gateway</html>")) }
+        val ex = assertDeserializeFails<WafRegionalException>(500, "<html>Bad gateway</html>") {
+            CreateIPSetOperationDeserializer().deserialize(ExecutionContext(), it)
         }
         // The fixed message and a non-null cause show the parse failure path was taken, yet status
-        // and request id still come from the response.
+        // and request id still come from the response, as assertDeserializeFails has checked.
         assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message)
         assertNotNull(ex.cause)
-        assertEquals("req-1", ex.requestId)
-        assertEquals(500, ex.statusCode)
     }
 
     @Test
@@ -80,7 +93,12 @@
         val set = GetSizeConstraintSetOperationDeserializer().deserialize(ExecutionContext(), call(200, body)).sizeConstraintSet!!
         assertEquals("scs-1", set.sizeConstraintSetId)
         assertEquals("n", set.name)
-        assertEquals(listOf("BODY" to 10L), set.sizeConstraints!!.map { it.fieldToMatch!!.type to it.size })
-        assertEquals(listOf(null to null), set.sizeConstraints!!.map { it.fieldToMatch!!.data to it.comparisonOperator })
+        // single() throws unless exactly one constraint is left.
+        val constraint = set.sizeConstraints!!.single()
+        val fieldToMatch = constraint.fieldToMatch!!
+        assertEquals("BODY", fieldToMatch.type)
+        assertEquals(10L, constraint.size)
+        assertNull(fieldToMatch.data)
+        assertNull(constraint.comparisonOperator)
     }
 }
